Each text field of the vehicle edit form copies its widget's text into the view model on every change, but nothing records whether that text was new. A screen that wants to warn about unsaved changes, or save only when something was typed, has to keep its own copy of every value. Let the callback of each field say whether it has stored a text that differs from what the view model held. Filling the form from the view model must not count as an edit, and the answer must be resettable after a save. What is stored and who gets notified must stay the same.

Today the callback has one effect: it takes the text of its widget and passes it to setValue on the matching LiveData, provided the view model and the LiveData are there. The object itself holds only the binding and the sourceId, both final. Once setValue returns, the previous value is gone, and nothing is left to tell whether the call carried a real change.

That matters because a text callback in a two-way binding probably fires for two reasons. One is the user typing. The other is the binding writing the view model's value into the widget, for instance when a vehicle is loaded. A flag raised on every call would therefore report an untouched form as edited. What separates the two is the value in the LiveData just before the store: when the binding fills the widget, the text already equals it, and when the user types, it does not.

So I compare the incoming text with getValue just before each setValue and raise a private edited flag if they differ. The comparison has to come first, since setValue overwrites the only evidence. Raising the flag before the store also means that an observer running during setValue already sees the right answer from isEdited. The three branches share one small helper, noteEdit, so the rule is written once and currencyUnit, identNumber and model cannot drift apart.

The obvious alternative is to skip setValue when the text is unchanged and treat each remaining call as an edit. I decide against it because it changes who is notified: observers that currently hear about a repeated value would stop hearing about it. Here every setValue call stays where it is, with the same argument, and the flag is purely additional. Keeping the flag in this object rather than in the view model also makes sense, because this is the one place that has both the new text and the old value at hand.

The case that needs care is a LiveData that has no value yet. A widget bound to null shows an empty text, so the callback may arrive with "" while getValue returns null. A plain equals would call that an edit, and a blank form for a new vehicle could look changed as soon as it opens. I therefore count null as "" in the comparison. The stored value is held as an Object because the LiveData is used as a raw type, and String.equals accepts that without a cast.

Take identNumber holding "AB12". If the widget is filled with "AB12", the present lines store "AB12" again and leave no trace; the new lines store it too and isEdited stays false. If the user then appends a 3, the text is "AB123": it is stored exactly as now, but noteEdit sees "AB12" against "AB123" and isEdited becomes true. With a null value and the text "", the empty string is stored as before and the flag stays down.

The flag is deliberately sticky. Typing a character and deleting it again leaves isEdited true, because the question answered is whether something was stored that differed, not whether the field is back at its starting point. clearEdited lowers it, which is what a screen needs after a successful save. An edit dropped because the view model or its LiveData is missing does not raise the flag, since nothing reached the model. Each object answers only for its own field, so a form-wide check has to ask all of them; how the screen gets at these objects still has to be checked.

A test should pin down, for each of the three sources, that an equal text leaves isEdited false, that a different one makes it true, and that null against "" does not count. It should also check that clearEdited resets the answer and the next differing text raises it again, and that an observer is still notified when the same text is stored twice. The header comment gains a sentence about the new behaviour, so that the description of the class stays complete.

@@ -2,7 +2,9 @@
  * Two-way binding callback for three text fields of the vehicle edit form. The sourceId given at
  * construction picks the field. Id 0 copies priceInput into currencyUnit, 1 copies identInput into
  * identNumber, and any other id copies the text of isActive into model. Each case reads the widget
- * as a String and stores it only when the view model and its LiveData are both present.
+ * as a String and stores it only when the view model and its LiveData are both present. The
+ * listener also remembers whether a stored text differed from the value it replaced, so that a
+ * screen can ask each field for unsaved edits.
  */
 package app.databinding;
 
@@ -15,9 +17,34 @@
 public final class TextChangeListener implements InverseBindingListener {
     public final VehicleEditBinding binding;
     public final int sourceId;
+    // True once onChange has stored a text that differs from the value it replaced.
+    private boolean edited;
     public TextChangeListener(VehicleEditBinding binding, int sourceId) {
         this.sourceId = sourceId;
         this.binding = binding;
+    }
+    /**
+     * Tells whether this field has stored a differing text since construction or since the last
+     * clearEdited. Typing something and then undoing it by hand still counts as an edit. Call it
+     * on the main thread, like onChange.
+     */
+    public final boolean isEdited() {
+        return edited;
+    }
+    /**
+     * Forgets the edits seen so far, for example after the vehicle has been saved. The stored
+     * text is left alone.
+     */
+    public final void clearEdited() {
+        edited = false;
+    }
+    // Must run before setValue, which overwrites the value to compare with.
+    private void noteEdit(MutableLiveData target, String text) {
+        Object stored = target.getValue();
+        // A LiveData without a value shows as an empty widget, so null counts as "" here.
+        if (!text.equals(stored == null ? "" : stored)) {
+            edited = true;
+        }
     }
     @Override
     public final void onChange() {
@@ -31,6 +58,9 @@
                 if (viewModel != null) {
                     MutableLiveData viewModelCurrencyUnit = viewModel.currencyUnit;
                     if (viewModelCurrencyUnit != null) {
+                        // Filling the widget from the view model brings back the stored text, so
+                        // only a differing text counts as an edit.
+                        noteEdit(viewModelCurrencyUnit, text);
                         // setValue must run on the main thread, and it notifies the active
                         // observers of currencyUnit.
                         viewModelCurrencyUnit.setValue(text);
@@ -46,6 +76,7 @@
                 if (viewModel != null) {
                     MutableLiveData viewModelIdentNumber = viewModel.identNumber;
                     if (viewModelIdentNumber != null) {
+                        noteEdit(viewModelIdentNumber, text);
                         viewModelIdentNumber.setValue(text);
                     }
                 }
@@ -61,6 +92,7 @@
                 if (viewModel != null) {
                     MutableLiveData viewModelModel = viewModel.model;
                     if (viewModelModel != null) {
+                        noteEdit(viewModelModel, text);
                         viewModelModel.setValue(text);
                     }
                 }
